The antivirus animation always plays to the very end before the result page appears, and tapping it does nothing. Returning users who only want to see the result have to sit through the whole animation every time. Tapping the animation should skip straight to the same result page, recording the antivirus time exactly as a finished run does. The result page must never open twice.

Today the only way off this screen is the Lottie's own end callback. `onAnimationEnd` saves `System.currentTimeMillis()` through `AppPrefs.saveAntivirusTime`, then casts the host to `BaseMvpActivity` and switches to `FinishCleanFragment2.newInstance("4", "safe", false, "instaClickIn", false, 4)`. `mLottieVirus` has no click handling at all, so a tap does nothing. Take a tap one second after playback starts. Now nothing happens: the counter keeps rising from about 75% and the user waits for the Lottie to end. With the change, that tap opens the result page at once and saves the time just as the end callback would.

For the tap to lead to the same outcome, I move the finishing work into a private `finishScan()` method. The end callback calls it, and so does a new click listener on `mLottieVirus`. That keeps the saved time and the `switchFragment` arguments in one place rather than copying them. The comment about the `ClassCastException` cast moves with that code onto the new method's doc.

The hard part is that the result page must not open twice. A tap can come in the same moment the Lottie ends, and a second tap can land while the fragment transaction is still pending. I considered a boolean flag, but a flag would outlive the view. If the fragment is ever shown again with a new view, `initListeners` attaches fresh listeners, and a stale `true` would quietly block the switch. Instead each path disables the other. The click handler first calls `removeAllAnimatorListeners` on the Lottie, just as `onDestroyView` does. It then removes the counter's listeners and cancels it, and calls `cancelAnimation`, all before `finishScan()`. So no end callback can follow. `finishScan()` itself calls `setOnClickListener(null)`, so once either path has run, later taps do nothing. I avoid removing animator listeners from inside `finishScan()`, because on the end path that would change the listener set while it is being notified.

Because the counter's listeners are removed before it is cancelled, a skipped run never reaches the line that sets `mTvValue` to `GONE`. The text keeps whatever percentage it showed, for example around 75% after one second, but the view is about to be replaced, so this does not matter. The existing `onDestroyView` cleanup still holds: it removes the Lottie listeners again and cancels `countAnimator` if one exists, and cancelling twice is harmless. The click listener is set after the animator listener and before `playAnimation`, so it is active for the whole run. A tap before the start callback simply finds `countAnimator` null and skips it.

A test should pin down four things. A tap mid-animation causes exactly one `switchFragment` call with the same arguments as a natural end, and it saves the antivirus time. A natural end followed by a tap still switches only once. Two quick taps switch only once. After a tap, the Lottie end callback no longer fires the switch.

@@ -34,6 +34,18 @@
      * can stop it.
      */
     public ValueAnimator countAnimator;
+
+    /**
+     * Saves the current time as the antivirus time and replaces this fragment with the result
+     * page. Clearing the click listener keeps a later tap from switching a second time. The cast
+     * assumes the host is a BaseMvpActivity and throws ClassCastException otherwise.
+     */
+    private void finishScan() {
+        mLottieVirus.setOnClickListener(null);
+        AppPrefs.saveAntivirusTime(System.currentTimeMillis());
+        ((BaseMvpActivity) getActivity()).switchFragment(SafeFragment.this,
+                FinishCleanFragment2.newInstance("4", "safe", false, "instaClickIn", false, 4));
+    }
 
 
     @Override
@@ -82,11 +94,21 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
-                // The cast assumes the host is a BaseMvpActivity and throws ClassCastException
-                // otherwise.
-                AppPrefs.saveAntivirusTime(System.currentTimeMillis());
-                ((BaseMvpActivity) getActivity()).switchFragment(SafeFragment.this,
-                        FinishCleanFragment2.newInstance("4", "safe", false, "instaClickIn", false, 4));
+                finishScan();
+            }
+        });
+        // Tapping the animation skips the rest of the playback and goes straight to the result.
+        // The animator listeners are removed first so the Lottie end cannot switch again.
+        mLottieVirus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mLottieVirus.removeAllAnimatorListeners();
+                if (countAnimator != null) {
+                    countAnimator.removeAllListeners();
+                    countAnimator.cancel();
+                }
+                mLottieVirus.cancelAnimation();
+                finishScan();
             }
         });
         mLottieVirus.playAnimation();
